When the confirmation dialog is built for a subscription, the code that turns configured column letters A to G into labelled rows appears twice: once for cash applications and once for financing applications. The two copies are identical apart from the config list they read. Any change to a label, or any new letter, has to be made in both places, and the copies could drift so that cash and financing confirmations show different wording. I want one shared definition of the letter-to-row mapping, with the dialog content staying exactly as it is today for both types.

ipoCommit builds the row list for IPOConfirDialog. After checking that tableConfigBean and the current SubType exist, it branches on curType.id. For id 1 it reads getOrder_cash_more_columns(), and for id 2 it reads getOrder_finance_more_columns(). Each branch then runs its own index loop with a chain of seven TextUtils.equals tests. Each test adds an IPOConfirmBean that pairs a fixed label with the matching amountView getter: "缴纳总额：" with getAViewValue, "申购总额：" with getBViewValue, and so on through "利息总额：" with getGViewValue. The two chains match letter for letter and label for label. Only the name of the list variable differs.

This is plain copy-and-paste duplication. The mapping from a letter to its label and value is the point of the block, and it is spelled out twice. Changing a label or adding a column means touching both chains. If one is missed, cash and financing confirmations would quietly disagree, which is easy to miss because the config decides which letters appear at all.

My plan is a private helper that takes the row list and a column list and appends one row per recognised letter, in list order. Both branches of ipoCommit then shrink to a single call that passes their own config list. I keep the branch on curType.id in ipoCommit itself. That way the helper never has to know about types, and the case of a type that is neither 1 nor 2 stays exactly as it is, with no rows added.

I thought about collapsing the branch further, by picking the list into a local variable and then making one call. That needs a null placeholder for the "other type" case, plus a null check on the list inside the helper. Today a null column list from the config would throw inside the loop, and adding a silent guard would change that behaviour, which this refactor should not do. Two one-line calls are clearer and leave that path untouched. I also considered a lookup table of labels indexed by letter. The values come from seven different getters, though, so a table would mean calling every getter up front or building a list of suppliers. That adds more machinery than the if-chain it replaces.

The helper keeps the index loop and the equals chain in the file's existing style. Letters still go through TextUtils.equals, so a null entry in the list or an unknown letter matches nothing and is skipped, as now. The comment above the block in ipoCommit says rows follow the order of the configured list, each letter maps to one amount view value, and letters outside A to G are skipped. All of that stays true, so it needs no change. The example comment about ["B","D"] also stays accurate.

Here are two worked cases. For a cash type with order_cash_more_columns ["B","D"], the present code runs the cash loop and produces "申购总额：" with getBViewValue(), then "占用现金：" with getDViewValue(). The new code passes the same list to the helper and produces the same two rows in the same order. For a financing type with order_finance_more_columns ["A","X","G"], the present finance loop adds "缴纳总额：", skips "X" and adds "利息总额：". The helper does the same. For a type id of 3, neither branch runs, today or after, and the dialog gets an empty row list.

Nothing else in the method moves. The dialog is still replaced if one is showing, then shown, then filled with account, stock, fee, money type, rows and type name in the same order. No public name or intent contract changes, so the fragments that start this activity are unaffected.

A test should drive ipoCommit with both types against the same column list and assert that the resulting IPOConfirmBean lists are equal. It should cover every letter A to G plus an unknown letter, so that the label and getter for each letter are pinned once and are shown to be shared by both paths.

@@ -444,45 +444,9 @@
                 // Example: cash type with order_cash_more_columns ["B","D"] gives two rows, the
                 // applied total from getBViewValue and then the cash used from getDViewValue.
                 if (curType.id == 1) {
-                    List<String> cashMoreColumns = tableConfigBean.getOrder_cash_more_columns();
-                    for (int i = 0; i < cashMoreColumns.size(); i++) {
-                        String column = cashMoreColumns.get(i);
-                        if (TextUtils.equals(column, "A")) {
-                            datas.add(new IPOConfirmBean("缴纳总额：", amountView.getAViewValue()));
-                        } else if (TextUtils.equals(column, "B")) {
-                            datas.add(new IPOConfirmBean("申购总额：", amountView.getBViewValue()));
-                        } else if (TextUtils.equals(column, "C")) {
-                            datas.add(new IPOConfirmBean("融资金额：", amountView.getCViewValue()));
-                        } else if (TextUtils.equals(column, "D")) {
-                            datas.add(new IPOConfirmBean("占用现金：", amountView.getDViewValue()));
-                        } else if (TextUtils.equals(column, "E")) {
-                            datas.add(new IPOConfirmBean("融资比例：", amountView.getEViewValue()));
-                        } else if (TextUtils.equals(column, "F")) {
-                            datas.add(new IPOConfirmBean("融资利率：", amountView.getFViewValue()));
-                        } else if (TextUtils.equals(column, "G")) {
-                            datas.add(new IPOConfirmBean("利息总额：", amountView.getGViewValue()));
-                        }
-                    }
+                    addConfirmRows(datas, tableConfigBean.getOrder_cash_more_columns());
                 } else if (curType.id == 2) {
-                    List<String> financeMoreColumns = tableConfigBean.getOrder_finance_more_columns();
-                    for (int i = 0; i < financeMoreColumns.size(); i++) {
-                        String column = financeMoreColumns.get(i);
-                        if (TextUtils.equals(column, "A")) {
-                            datas.add(new IPOConfirmBean("缴纳总额：", amountView.getAViewValue()));
-                        } else if (TextUtils.equals(column, "B")) {
-                            datas.add(new IPOConfirmBean("申购总额：", amountView.getBViewValue()));
-                        } else if (TextUtils.equals(column, "C")) {
-                            datas.add(new IPOConfirmBean("融资金额：", amountView.getCViewValue()));
-                        } else if (TextUtils.equals(column, "D")) {
-                            datas.add(new IPOConfirmBean("占用现金：", amountView.getDViewValue()));
-                        } else if (TextUtils.equals(column, "E")) {
-                            datas.add(new IPOConfirmBean("融资比例：", amountView.getEViewValue()));
-                        } else if (TextUtils.equals(column, "F")) {
-                            datas.add(new IPOConfirmBean("融资利率：", amountView.getFViewValue()));
-                        } else if (TextUtils.equals(column, "G")) {
-                            datas.add(new IPOConfirmBean("利息总额：", amountView.getGViewValue()));
-                        }
-                    }
+                    addConfirmRows(datas, tableConfigBean.getOrder_finance_more_columns());
                 }
             }
         }
@@ -525,6 +489,32 @@
             confirDialog.setIPOType(curType.name);
         } else {
             confirDialog.setIPOType("--");
+        }
+    }
+
+    /**
+     * Appends one confirmation row per configured column letter, in list order. Each letter from
+     * A to G maps to a fixed label and its amount view value; any other entry is skipped. Shared
+     * by the cash and finance confirmation so both use the same labels.
+     */
+    private void addConfirmRows(List<IPOConfirmBean> datas, List<String> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (TextUtils.equals(column, "A")) {
+                datas.add(new IPOConfirmBean("缴纳总额：", amountView.getAViewValue()));
+            } else if (TextUtils.equals(column, "B")) {
+                datas.add(new IPOConfirmBean("申购总额：", amountView.getBViewValue()));
+            } else if (TextUtils.equals(column, "C")) {
+                datas.add(new IPOConfirmBean("融资金额：", amountView.getCViewValue()));
+            } else if (TextUtils.equals(column, "D")) {
+                datas.add(new IPOConfirmBean("占用现金：", amountView.getDViewValue()));
+            } else if (TextUtils.equals(column, "E")) {
+                datas.add(new IPOConfirmBean("融资比例：", amountView.getEViewValue()));
+            } else if (TextUtils.equals(column, "F")) {
+                datas.add(new IPOConfirmBean("融资利率：", amountView.getFViewValue()));
+            } else if (TextUtils.equals(column, "G")) {
+                datas.add(new IPOConfirmBean("利息总额：", amountView.getGViewValue()));
+            }
         }
     }
 
